The password reset screen gives no sign that a request is running. The view model already reports the sending state, but the screen ignores it, so on a slow connection the user cannot tell whether the tap on submit did anything and can tap again or change the address meanwhile.

While a request is being sent, the submit button and the email field should not accept input, the button should say in German that sending is in progress, and an error from an earlier attempt should be gone. Afterwards the form should be usable as before, with its usual button label and the focus back in the email field if it was there.

The screen observes `getSending()`, `getResult()` and `getEmailSent()`, but only the last two lead to anything. `onResetStateChanged` receives the sending state and has an empty body, and its comment says outright that the state is not shown in this screen. The information therefore already reaches the fragment and is dropped there. Between the tap on submit and the arrival of a result or a sent flag, nothing in this callback changes the form, so the user can submit a second time or alter the address while the first request is still under way.

The natural place for the fix is that empty callback. The view model already knows when a request starts and ends, and the observer is already registered with `viewLifecycleOwner`. I could instead disable the button directly in the click handler, which would also cover the short gap before the state arrives. However, if the view model rejects an empty address without ever reporting a sending state, nothing would enable the button again. Following the reported state avoids that dead end, because the form is locked only when `true` arrives, and the next `false` or `null` releases it.

For the visible part I want something that does not depend on the layout beyond the two views the screen already uses, `R.id.submitButton` and `R.id.email`. A progress bar would need a new element in the layout, so I change the button label to "Wird gesendet…" and disable the button. A fixed German text in code matches how the email field errors are written in this fragment. I read the normal label from the button in `onActivityCreated`, before the observers are registered, so that I do not have to guess which string resource the layout uses.

The email field is locked as well, since an address edited during the request would no longer be the one that a later error refers to. `TextInputLayout` passes `isEnabled` on to its child views, so setting it on the layout is enough to stop typing. Disabling a focused input can take its focus away, which would be annoying after a badly formatted address. I therefore record `hasFocus()` before disabling the field and request the focus again after enabling it. I do not reopen the keyboard, which Android probably closes when the field is disabled, because popping it up again could cover a message that has just appeared.

An error from an earlier attempt is cleared when the form locks. It describes the previous address and would be misleading next to a label that says the new one is being sent. A new error for the current attempt still comes through `onResetFailed`, which I leave as it is. The assumption is that the view model reports `true` before it publishes the result of the same attempt. That order is the usual one, but it should be checked in the view model, because the opposite order would erase a fresh error.

`LiveData` may deliver the same value more than once, so locking has to tolerate repetition. If a second `true` ran the locking code again, the field would already be disabled and without focus, and the remembered focus would be overwritten with `false`. A `formLocked` flag makes the second call return early. The same flag lets an initial `false` or `null` pass without touching the views. Since a fragment instance can outlive its view, I reset the flag in `onActivityCreated`; otherwise a form locked in a destroyed view would make the new view skip its own locking.

Take a user who has the cursor in the email field and taps submit, where the view model reports `true` and later `false`. Today both calls run an empty body, so the button keeps its label and stays enabled throughout. With the new behaviour, `true` stores `emailHadFocus` as `true`, clears the error, disables both views and shows "Wird gesendet…". The following `false` enables both views, requests the focus for the input and puts `submitLabel` back on the button.

Now take a rotation during a running request. The new view starts with `formLocked` set to `false` and with its label read afresh, and the observer then receives the current `true`, so the new form is locked as well. If the first value is `null`, the method goes to `unlockForm`, which returns at once because nothing is locked. The constructor and the injection call are unaffected, so `inject(fragment: ResetFragment)` in the account subcomponent keeps working unchanged.

A test should drive the sending stream with a fake view model. It should check that `true` disables the button and the field, changes the label and clears an existing error, and that `false` and `null` each undo the lock. It should also send `true` twice before `false` and expect the focus to return to the field, and it should recreate the view while the state is `true` and expect the new form to be locked and, after `false`, to carry its original label.

@@ -2,7 +2,9 @@
  * Lets the user request a password reset email for an address typed into a form. After injection
  * the screen wires the toolbar and subscribes to three view model streams: sending state, result,
  * and email-sent flag. Submit passes the field text to sendRestoreEmail. A sent flag of true shows
- * a toast and leaves the screen, while result values become field errors or toasts.
+ * a toast and leaves the screen, while result values become field errors or toasts. While the
+ * sending state is true, the email field and the submit button are locked and the button label
+ * says that the request is running.
  */
 package com.welrivio.droid.ui.account.reset
 
@@ -23,6 +25,15 @@
 
 class ResetFragment : ViewModelFragment<RestoreEmailViewModel>(R.layout.account_reset_fragment) {
 
+    // The submit button's label from the layout, put back when a request has ended.
+    private var submitLabel: CharSequence? = null
+
+    // True while the form of the current view is locked for a running request.
+    private var formLocked = false
+
+    // Whether the email field had the focus when the form was locked.
+    private var emailHadFocus = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Injection runs before the base onActivityCreated, so the injected members are set when
         // the base code runs.
@@ -34,6 +45,9 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupWithNavController(findNavController())
         requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.title_account)
+        // The fragment can outlive its view, so the form state starts afresh with each new view.
+        submitLabel = requireView().findViewById<Button>(R.id.submitButton).text
+        formLocked = false
         viewModel.getSending().observe(viewLifecycleOwner) { onResetStateChanged(it) }
         viewModel.getResult().observe(viewLifecycleOwner) { onResetFailed(it) }
         viewModel.getEmailSent().observe(viewLifecycleOwner) { onResetSucceeded(it) }
@@ -43,8 +57,51 @@
         }
     }
 
-    // The sending state is not shown in this screen.
+    /**
+     * Only an explicit true counts as a running request; null and false leave the form usable.
+     */
     private fun onResetStateChanged(sending: Boolean?) {
+        if(sending == true) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        // A repeated true must not overwrite the remembered focus.
+        if(formLocked) {
+            return
+        }
+        formLocked = true
+
+        val emailLayout = requireView().findViewById<TextInputLayout>(R.id.email)
+        // An error from an earlier attempt does not apply to the address being sent now.
+        emailLayout.error = null
+        // Disabling the field can take its focus away, so the focus is read first.
+        emailHadFocus = emailLayout.hasFocus()
+        emailLayout.isEnabled = false
+
+        val submitButton = requireView().findViewById<Button>(R.id.submitButton)
+        submitButton.isEnabled = false
+        submitButton.text = "Wird gesendet…"
+    }
+
+    private fun unlockForm() {
+        if(!formLocked) {
+            return
+        }
+        formLocked = false
+
+        val emailLayout = requireView().findViewById<TextInputLayout>(R.id.email)
+        emailLayout.isEnabled = true
+        if(emailHadFocus) {
+            emailLayout.editText?.requestFocus()
+        }
+
+        val submitButton = requireView().findViewById<Button>(R.id.submitButton)
+        submitButton.isEnabled = true
+        submitButton.text = submitLabel
     }
 
     /**
